Tapping a home banner can crash the app. The tap handler assumes the tapped view's context is the hosting FragmentActivity and casts it directly. The context the banner pages see is whatever the home fragment passes to the adapter, and that can easily be a wrapper around the activity rather than the activity itself. When it is, a tap throws a ClassCastException, after the shared global event has already been overwritten. A tap should find the hosting activity behind such wrappers and navigate as it does today. If no activity can be found, it should do nothing rather than crash or leave a stale event behind.

Today `onBannerClick` reads the banner at `position` and switches on its type. For type 0 it stores the whole banner in `AppGlobal.globe` and calls `Navigator.navigate((FragmentActivity) v.getContext(), 16)`. For type 1 it stores the target id narrowed to int and navigates with code 9. Any other type does nothing. Both navigating branches depend on a bare cast of `v.getContext()` to `FragmentActivity`.

That cast holds only if the view's context is exactly the activity. The page is inflated with `LayoutInflater.from(context)`, where `context` is the adapter's field. The home fragment builds the adapter with `requireContext()`. A fragment's context is often the activity itself, but it is not guaranteed to be. Dependency-injection libraries commonly hand fragments a `ContextWrapper` around the activity. A layout that declares its own theme also gives its views a `ContextThemeWrapper`. In both cases `v.getContext()` is a `ContextWrapper` whose base, somewhere down the chain, is the activity. The cast then fails with a ClassCastException.

The order makes this worse. In both branches `AppGlobal.globe.setEvent(...)` runs before the cast. A failing tap therefore changes global state and then crashes. If the crash is caught, for example by a global handler, the app is left with an event that no screen will consume.

I can think of three fixes. The first is to check `instanceof FragmentActivity` and bail out otherwise. That stops the crash but also stops navigation in exactly the wrapped case, which is the common one I want to support. The second is to pass an activity into the adapter's constructor. That would change the constructor the home fragment calls, which I want to keep as it is. The third is to walk the `ContextWrapper` chain with `getBaseContext()` until a `FragmentActivity` turns up. This is the standard way Android code finds the hosting activity, and it needs only `ContextWrapper` from the platform. I take the third.

I put the walk in a small private static helper that returns the activity or null. It loops while the current context is a `ContextWrapper` and returns it as soon as it is a `FragmentActivity`. Since `FragmentActivity` is itself a `ContextWrapper`, checking inside the loop is enough. To guard against a wrapper whose base context is itself, the loop stops when `getBaseContext()` returns the same object. A null start value fails the `instanceof` test and yields null, so the helper never throws.

In `onBannerClick` I resolve the activity from the tapped view first. If that finds nothing, I fall back to the adapter's own `context` field, the same one `inflateView` already uses. If both fail, the method returns before touching `AppGlobal.globe`. That fixes the stale-event problem as well as the crash. Both branches then pass the resolved activity to `Navigator.navigate` with the same codes, 16 and 9, and the same values go to `setEvent`. The default branch still does nothing. Resolving the activity before the switch means an unknown type costs a short walk of the context chain, which is harmless.

Two examples. Take a type 0 banner whose view context is the activity itself. Today the cast succeeds, the banner goes to `setEvent`, and navigation uses code 16. After the change the helper returns the activity on its first check, and the result is identical. Now take a type 1 banner with target id 42 whose view context is a `ContextThemeWrapper` over the activity. Today `setEvent(42)` runs and then the cast throws. After the change the helper unwraps one level, finds the activity, and `setEvent(42)` is followed by navigation with code 9. The third case is a context chain with no activity in it, such as an application context. Today that throws after setting the event. Afterwards the tap is ignored and the global stays untouched.

No caller-facing name changes. The constructor, `inflateView` and `bindView` stay as they are, so the home fragment's `BannerAdapter(requireContext())` compiles and behaves as before. The new import is `android.content.ContextWrapper`. The javadoc for `v` and the new comment above the lookup mention the activity lookup, so neither reads as if the view context is cast directly.

A test should cover the helper with three inputs: a plain `FragmentActivity`, a `ContextThemeWrapper` wrapping one (possibly nested twice), and an application-style context, expecting the activity, the activity, and null. A test of the click path should check that with no resolvable activity, `AppGlobal.globe` keeps its previous event and no exception escapes. It should also check that a type outside 0 and 1 still does nothing.

@@ -8,6 +8,7 @@
 package com.briderix.pie.ui.zygote.main.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +66,56 @@
      * 轮播图点击事件监听
      *
      * @param position 轮播图位置
-     * @param v View
+     * @param v View, whose context (or the adapter's own context) is unwrapped to find the hosting
+     *          FragmentActivity
      */
     private void onBannerClick(int position, View v) {
         HomeApi.Banner banner = itemList.get(position);
         int type = banner.getType();
+        // The view's context may be a wrapper around the activity, so the hosting activity is
+        // looked up through the wrapper chain; without one the tap is ignored and the global event
+        // is left untouched.
+        FragmentActivity activity = findFragmentActivity(v.getContext());
+        if (activity == null) {
+            activity = findFragmentActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
         // Type 0 passes the whole banner object and type 1 only its target id, narrowed to int,
         // before navigating with codes 16 and 9; any other type does nothing.
         switch (type) {
             case 0:
                 AppGlobal.globe.setEvent(banner);
-                Navigator.navigate((FragmentActivity) v.getContext(), 16);
+                Navigator.navigate(activity, 16);
                 break;
             case 1:
                 AppGlobal.globe.setEvent((int) banner.getTargetId());
-                Navigator.navigate((FragmentActivity) v.getContext(), 9);
+                Navigator.navigate(activity, 9);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until a FragmentActivity is found.
+     *
+     * @param context starting context, may be null
+     * @return the hosting FragmentActivity, or null if the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
